In the "choose collection folder" screen, the selected folder is not kept in step with the folder list. If the user picks a folder and then creates a new one, the list reloads and the selection silently jumps back to the first folder. The confirm action then saves the video into a folder the user did not choose. If the list is empty, or still loading, confirm sends the request with no folder at all. A reload that returns no folders can also leave an old folder id behind. The selection should survive a reload whenever that folder still exists, and confirming should be refused, with a hint, while no folder is selected.

The screen keeps two related pieces of state: `mFolderList`, the folders shown in the RecyclerView, and `mFolderId`, the id that the confirm button (`ll_ok`) sends as `TYPE` to `INSERT_COLLECTION`. `mFolderId` starts as an empty string. A tap on an item updates it through `mAdapter.check(position)` and `mFolderList.get(position).getID()`. It also changes whenever `getFolderList()` gets a 200 response with at least one folder, because that callback then checks position 0 and copies the first folder's id into `mFolderId`.

That unconditional reset causes the main problem. `getFolderList()` runs not only when the screen opens but also after a folder is created through `tv_ok`. Say the list holds folders A, B and C and the user taps B, so `mFolderId` is B's id. The user then types a name and creates D. The reload returns A, B, C, D. The callback checks position 0 and sets `mFolderId` to A's id. The user sees the check mark move, and may not notice. If they press confirm, the video goes into A. The user made a selection and the screen overwrote it without being asked.

The second problem is that confirm does not check whether any folder is selected. Before the first list response arrives, or when the user has no folders at all, `mFolderId` is still "". Pressing confirm posts `TYPE` = "" along with the code and name, and on a 200 the screen shows "收藏成功" and finishes. That is a collection with no folder, which is not what this screen is for. Its own header comment says the video is collected into the chosen folder.

There is also a quieter case. If a reload returns an empty list while `mFolderId` still holds an id from an earlier load, the current code clears the list but skips the `size() > 0` branch. `mFolderId` keeps the old id even though nothing is shown or checked. Confirm would then post a folder the user can no longer see.

My fix is to make the refresh reconcile the selection instead of resetting it. After `setData`, the callback hands off to a small method. If the list is empty, it clears `mFolderId` to "". Otherwise it looks up the current `mFolderId` among the new items by comparing `getID()`. If the folder is found, it checks that position. If not, it falls back to position 0 as today. In every case where something is checked, it copies that item's id back into `mFolderId`. Opening the screen behaves exactly as before, because `mFolderId` is "" on the first load, the lookup finds nothing, and position 0 is chosen. The lookup treats an empty id as "not found", so an empty or null id never matches a folder whose id happens to be missing.

To re-check the restored position I keep using `setDefaultCheckedItemPosition`, the call this refresh path already makes right after `setData`. The other option is `check`, which the item-click path uses. I stay with the existing post-`setData` call because it is probably the one the adapter expects after a new data set. Switching would depend on adapter behaviour I have not confirmed.

I am not trying to auto-select the newly created folder. The only field this screen reads from a folder is its id, so nothing here could reliably tell which entry is new. Selecting it would also be a different behaviour, not a fix. Keeping the user's explicit choice is the minimal correct outcome.

For confirm, the handler returns early with a toast, "请选择收藏文件夹", when `TextUtils.isEmpty(mFolderId)`, before any intent extras are read or any request is sent. `TextUtils.isEmpty` also covers a null id coming from an item. The folder-creation button's own empty-name check already uses the same toast-and-return pattern, so the two buttons behave alike. I also note on the field that an empty value means nothing is selected, and I extend the class comment so it says confirming requires a selected folder.

There are two concrete cases to compare. First, the list is A, B, C, B is tapped, and D is created. Today the reload ends with A checked and `TYPE` = A. With the change it ends with B checked and `TYPE` = B. Second, the user has no folders and presses confirm. Today a request goes out with `TYPE` = "" and the screen may report success. With the change a toast appears, no request is made, and the screen stays open. If the user's selected folder disappears from a later response, selection falls back to the first folder. If every folder disappears, the selection becomes empty and confirm is refused.

A test should cover these cases. Load a list, select a non-first item, trigger a reload that contains the same items plus one more, and assert that the selected id is unchanged. Reload with a list that no longer contains the selected id and assert that the first item becomes selected. Return an empty list and assert that pressing confirm sends no `INSERT_COLLECTION` request. The existing collection test that opens the screen with a code extra probably waits for the list to load before confirming. If it confirms immediately, it now has to wait until a folder is selected, which is exactly the difference this fix asks for.

@@ -27,10 +27,14 @@
 
 /**
  * 说明:选择收藏文件夹(extras code, name, type collect/change, userId),确定后收藏到该文件夹
+ * 未选中任何文件夹时不可确定;刷新文件夹列表时保留已选中的文件夹
  */
 public class VideoCollectionPathActiviy extends Activity {
     private final List<NewModuleBean.BodyBean.ChannelListBean> mFolderList = new ArrayList<>();
     private VideoFolderAdapter mAdapter;
+    /**
+     * 当前选中的文件夹ID,为空表示未选择
+     */
     private String mFolderId = "";
 
     @Override
@@ -67,6 +71,10 @@
             });
         });
         findViewById(R.id.ll_ok).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mFolderId)) {
+                Toast.makeText(this, "请选择收藏文件夹", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String code = getIntent().getStringExtra("code");
             Map<String, String> params = userParams();
             params.put("CODE", code);
@@ -105,15 +113,40 @@
                     mFolderList.clear();
                     mFolderList.addAll(data.getBody().getJkinfocollectiontypeList());
                     mAdapter.setData(mFolderList);
-                    if (mFolderList.size() > 0) {
-                        mAdapter.setDefaultCheckedItemPosition(0);
-                        mFolderId = mFolderList.get(0).getID();
-                    }
+                    restoreSelection();
                 } else {
                     super.onDataReceived(data);
                 }
             }
         });
+    }
+
+    /**
+     * 列表刷新后保留之前选中的文件夹;若已不存在则选中第一项,列表为空时清空选中
+     */
+    private void restoreSelection() {
+        if (mFolderList.isEmpty()) {
+            mFolderId = "";
+            return;
+        }
+        int position = indexOfFolder(mFolderId);
+        if (position < 0) {
+            position = 0;
+        }
+        mAdapter.setDefaultCheckedItemPosition(position);
+        mFolderId = mFolderList.get(position).getID();
+    }
+
+    private int indexOfFolder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (id.equals(mFolderList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
